The bracelet stand-in's firmware upgrade just appends every packet's bytes in the order they arrive. If the phone resends a packet because an answer went missing, those bytes end up in the image twice. If a packet never arrives, 08 02 still reports success and keeps a short image. Nothing ever goes wrong on the link, so the phone's resend and recovery paths cannot be tested against it.

The stand-in should behave like a careful bracelet. It should keep each packet once, by its index. It should accept the finished image only if every packet arrived and the bytes add up to the length announced at the start. Tests should be able to make a chosen packet, or its answer, go missing once.

Today `upgrade` handles three sub-commands. On 08 00 it resets the `firmware` stream, sets `upgrading` and answers 88 00. On 08 01 with at least five payload bytes, and only while `upgrading`, it writes every byte from position 5 onward into the stream and echoes total and index in 88 01. On 08 02 it clears `upgrading`, copies the stream into `newFirmware` and answers 88 02. It ignores the length carried by 08 00 and the total and index carried by each packet. The image is therefore simply the concatenation of whatever packets arrived, in arrival order.

That is too forgiving for a stand-in whose job is to check the phone's upgrade code. Take a 450-byte image sent as three packets of 200, 200 and 50 bytes. Suppose the answer to the second packet is lost and the phone resends it. The stream then holds 200 + 200 + 200 + 50 = 650 bytes, and `newFirmware()` returns a corrupt image while the bracelet says all is well. Now suppose the third packet never arrives and the phone goes on to 08 02 anyway. The stand-in answers 88 02 and keeps 400 bytes. The phone never learns it shipped a broken image.

The stand-in also cannot lose anything. `answer` delivers every reply as long as notifications are on, and `onPiece` passes every well-formed frame to `onFrame`. The only way to make the phone resend today is to send a packet before 08 00. That exercises a different path from a packet lost in the middle of a transfer. So the resend logic that the header comment already alludes to ("the phone sends it again") has nothing realistic to run against.

I want the bracelet to hold the upgrade as packets keyed by index, in a `TreeMap<Integer, byte[]>`, instead of a byte stream. A resent packet then replaces its earlier copy instead of repeating it. The tree keeps the indices in order, so the image is assembled in index order no matter how resends interleave. That frees me from assuming whether the phone counts packets from 0 or from 1.

On 08 00 I clear the map, forget the total and read the announced length as LE32 from bytes 1–4. If 08 00 carries fewer than four length bytes, the announced length stays unknown (-1), and that check is skipped rather than rejecting.

On 08 01 the first packet fixes `packetTotal`. A later packet that names a different total belongs to no transfer the bracelet knows of, so it gets no answer, just like a packet before 08 00.

On 08 02 the bracelet concatenates the map's values. It accepts the image only if it was upgrading, the map holds exactly `packetTotal` packets, and the image's size equals the announced length when one was given. On success it keeps the image in `newFirmware` and answers 88 02 as now. Otherwise it counts a rejected upgrade, drops the transfer and says nothing.

I considered answering the failure with some other status byte. But that would invent a reply that a real bracelet may not send, and the phone's parser would be tested against a fiction. Silence is the one failure the phone must already cope with, because it already copes with the unanswered early packet. In both cases the transfer is reset and `upgrading` is cleared, so a fresh 08 00 is needed.

I also considered checking the length that 08 02 itself carries. Its width is not pinned down the way 08 00's LE32 is, so I leave it alone. The announced length from 08 00 is enough to catch a short or padded image.

For fault injection, tests get two calls, `losePacket(index)` and `loseAnswer(index)`. The first makes the next arrival of that packet vanish: the bracelet neither keeps nor answers it. The second keeps the packet but swallows its 88 01, so the phone resends a packet the bracelet already holds. Both act once per call, so the phone's resend gets through.

The two sets live in `Collections.synchronizedSet` wrappers, matching how `received` is guarded. Tests may arm them from their own thread while frames are handled on the main looper.

To let a test confirm the path it meant to exercise, I add `resentPackets()` and `rejectedUpgrades()`. `resentPackets()` counts packets that replaced an already kept copy. `rejectedUpgrades()` counts 08 02 frames refused for being incomplete. Neither counter touches the protocol.

A lost packet is still recorded in `received`, because `onPiece` adds the frame before `onFrame` runs. `commands()` therefore still reports 0x08 for every packet the phone wrote, which is what the phone actually did.

There are edge cases to settle. Each packet must carry at least the five header bytes; the existing `p.length >= 5` guard stays, so an empty data packet is allowed and stored as zero bytes. `packetTotal` starts at -1. A 08 02 with no packets at all can never match it and is rejected, even when the phone announced a total of 0. A 08 02 without a preceding 08 00 is now rejected too. Today it answers 88 02 and sets `newFirmware` to an empty array, which was never a meaningful success.

For the existing update test, nothing changes as long as the phone sends each packet once, states the real byte length in 08 00, and uses the packet count as total. That is what the header comment describes and what the app probably does, since that test already compares `newFirmware()` byte for byte with the image it sent.

Under the new lines, the first example gives this. With `loseAnswer(2)` armed, the second packet is kept, its answer is swallowed and the resend replaces it. The image is 450 bytes, `resentPackets()` is 1 and 88 02 follows. In the second example three packets were announced but two arrived. 08 02 finds a map size of 2 against a total of 3, `rejectedUpgrades()` becomes 1, `newFirmware()` stays null and no 88 02 is sent.

The header comment has to describe the new 08 rules and the fault hooks, since it is the reference tests are written from. A new test should upgrade with one lost packet and one lost answer and still see the exact image arrive. It should also check that an upgrade ending early yields no `newFirmware()` and one rejection.

@@ -12,14 +12,21 @@
  *     03 -> 83 battery; 04 height weight gender age -> 84 (empty: done);
  *     05 switch on/off -> 85 00 switch; 06 01|02 -> 86 01|02 (heart test on/off),
  *     06 [00] -> 86 00 hr steps(LE32) metres(LE32) kcal(LE32) pace; 07 -> 87 id(LE16) ble fw;
- *     08 00 len(LE32) -> 88 00 (ready); 08 01 total(LE16) index(LE16) 200 bytes -> 88 01 total index
- *     (only once ready: a packet before 08 00 gets no answer, and the phone sends it again);
- *     08 02 len -> 88 02 (restarting, the new firmware kept);
+ *     08 00 len(LE32) -> 88 00 (ready, any earlier transfer forgotten);
+ *     08 01 total(LE16) index(LE16) up to 200 bytes -> 88 01 total index, the bytes kept under their
+ *     index so that a resent packet replaces its earlier copy instead of repeating it (only once ready:
+ *     a packet before 08 00 gets no answer, and the phone sends it again; a packet naming another
+ *     total than the first one of the transfer gets no answer either);
+ *     08 02 len -> 88 02 (restarting, the new firmware kept) only when all total packets came and their
+ *     bytes, joined in index order, add up to the len 08 00 announced; otherwise no answer, and the
+ *     transfer is dropped;
  *     20 seconds(LE32) -> A0; 26 dd mm yy 00 (today) -> A6 dd mm yy 00 steps kcal metres activeSec
  *     activeKcal sittingSec sittingKcal (LE32 each); 26 dd mm yy 03 08 n (today) -> A6 dd mm yy 03 08 n
  *     and one heart-rate byte per minute of the n-th three hours (FF for minutes not yet come).
  *     A 26 for another day is the phone's receipt and gets no answer.
  * Subscribing 2a37 sends 00 hr on it. A frame with a wrong sum is dropped.
+ * For the phone's resending, a test can make one arrival of an upgrade packet vanish (losePacket) or
+ * make the answer to it vanish while the packet is kept (loseAnswer).
  */
 package devices;
 
@@ -43,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -79,9 +88,17 @@
     public int pace = 95;
     public long activeSeconds = 3600;
     private final Map<Integer, Integer> settings = new TreeMap<>();
-    private final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     private byte[] newFirmware;
+
+    // The firmware upgrade under way: what 08 00 announced and the packets kept so far, by index.
     private boolean upgrading;
+    private long announcedLength = -1;
+    private int packetTotal = -1;
+    private final Map<Integer, byte[]> packets = new TreeMap<>();
+    private final Set<Integer> lostPackets = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> lostAnswers = Collections.synchronizedSet(new HashSet<Integer>());
+    private int resentPackets;
+    private int rejectedUpgrades;
 
     // The link.
     private BluetoothGatt gatt;
@@ -149,6 +166,32 @@
     /** The firmware the last completed upgrade brought, or null. */
     public byte[] newFirmware() {
         return newFirmware;
+    }
+
+    /**
+     * Makes the next arrival of upgrade packet {@code index} vanish on the way, as if the radio lost it:
+     * the bracelet neither keeps nor answers it, and only the phone's resent copy gets through.
+     */
+    public void losePacket(int index) {
+        lostPackets.add(index);
+    }
+
+    /**
+     * Makes the answer to the next arrival of upgrade packet {@code index} vanish: the packet is kept but
+     * not acknowledged, so the phone sends it again and the bracelet gets it twice.
+     */
+    public void loseAnswer(int index) {
+        lostAnswers.add(index);
+    }
+
+    /** How many upgrade packets arrived again after a copy of them had been kept. */
+    public int resentPackets() {
+        return resentPackets;
+    }
+
+    /** How many 08 02 were refused because packets were missing or the length did not add up. */
+    public int rejectedUpgrades() {
+        return rejectedUpgrades;
     }
 
     byte[] advert() {
@@ -353,19 +396,61 @@
             return;
         }
         if (p[0] == 0) {
-            firmware.reset();
+            packets.clear();
+            packetTotal = -1;
+            announcedLength = p.length >= 5 ? readLe32(p, 1) : -1;
             upgrading = true;
             answer(0x08, 0);
         } else if (p[0] == 1 && p.length >= 5 && upgrading) {
-            for (int i = 5; i < p.length; i++) {
-                firmware.write(p[i]);
-            }
-            answer(0x08, 1, p[1], p[2], p[3], p[4]);
+            upgradePacket(p);
         } else if (p[0] == 2) {
-            upgrading = false;
-            newFirmware = firmware.toByteArray();
-            answer(0x08, 2);
-        }
+            finishUpgrade();
+        }
+    }
+
+    private void upgradePacket(int[] p) {
+        int total = p[1] | p[2] << 8;
+        int index = p[3] | p[4] << 8;
+        if (packetTotal < 0) {
+            packetTotal = total;
+        } else if (total != packetTotal) {
+            // Not a packet of the transfer under way: no answer.
+            return;
+        }
+        if (lostPackets.remove(index)) {
+            return;
+        }
+        byte[] data = new byte[p.length - 5];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) p[5 + i];
+        }
+        if (packets.put(index, data) != null) {
+            resentPackets++;
+        }
+        if (lostAnswers.remove(index)) {
+            return;
+        }
+        answer(0x08, 1, p[1], p[2], p[3], p[4]);
+    }
+
+    private void finishUpgrade() {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        for (byte[] data : packets.values()) {
+            image.write(data, 0, data.length);
+        }
+        boolean complete = upgrading && packets.size() == packetTotal
+                && (announcedLength < 0 || image.size() == announcedLength);
+        upgrading = false;
+        packets.clear();
+        packetTotal = -1;
+        announcedLength = -1;
+        if (!complete) {
+            // A bracelet does not restart on a broken image: it keeps the old one and says nothing.
+            rejectedUpgrades++;
+            return;
+        }
+        newFirmware = image.toByteArray();
+        answer(0x08, 2);
     }
 
     private void dayData(int[] p) {
@@ -391,6 +476,10 @@
         }
     }
 
+    private static long readLe32(int[] p, int from) {
+        return p[from] | (long) p[from + 1] << 8 | (long) p[from + 2] << 16 | (long) p[from + 3] << 24;
+    }
+
     private static int[] le32(long v) {
         return new int[]{(int) (v & 0xff), (int) (v >> 8 & 0xff), (int) (v >> 16 & 0xff), (int) (v >> 24 & 0xff)};
     }
